When block tag generation fails because one of the registry entries cannot be resolved, the failure surfaces as a bare exception from inside the long m_255245_ chains. The message says nothing about which tag was being filled, so tracing it back means reading stack trace line numbers against a sixteen-block chain. Failures while filling either tag should be reported with the tag they belong to, and the original exception should stay attached. Tag contents, order and the generated output must not change, and a successful run must behave exactly as it does now.

The tag method fills two tags. BlockTags.f_144282_ gets sixteen blocks and BlockTags.f_144285_ gets two. Each is filled by one fluent chain that starts at m_206424_ and calls m_255245_ with BlockRegistry.SOMETHING.get() once per block. Every get() runs while the chain's arguments are evaluated. If an entry is missing or not yet bound, get() throws. That is probably a NullPointerException naming the registry object, since that is how registry suppliers usually fail. Nothing in this method catches it, so it leaves m_6577_ with no hint of which tag was being built. The data generator probably wraps it again on its way out, which buries the useful part deeper.

What I want is every failure during a tag's population rethrown as an IllegalStateException. Its message names the tag key, and the original exception is kept as the cause, so the registry message and the exact stack frame are still there. Success must not change: same tags, same blocks, same order, same calls to m_206424_ and m_255245_.

I also considered splitting the chains into a helper that takes the registry suppliers as varargs and resolves each one inside its own try. That would report the position of the failing block as well. It would also mean rewriting every one of the sixteen lines, and it would break the chain layout that the existing comment tells maintainers to extend ("needs its own m_255245_ link in this chain"). The lighter route keeps the chains exactly as they are. Each chain becomes the body of an expression lambda, tag -> m_206424_(tag).m_255245_(...)..., passed with its tag key to a small private populate method. That method calls the consumer inside a try and catches RuntimeException. A method invocation is a legal body for a void-returning lambda, so the chain compiles unchanged, and only the opening line and the closing semicolon of each statement move. The block itself is still named, because the registry exception's text is folded into the new message through its toString. The tag is named because TagKey's string form probably carries the registry and location.

Here is an example. Say CONVEYOR were not registered when data generation runs. Today the call stops at BlockRegistry.CONVEYOR.get() and the exception comes out of m_6577_ as is, probably a NullPointerException with a "not present" message, and the only pointer to the tag is a line number. With populate, the same run throws an IllegalStateException reading "Could not fill block tag " followed by the printed key for BlockTags.f_144282_, then " for exolith; cause: " and the class and message of that NullPointerException, with the NullPointerException as its cause. A normal run with every block registered calls m_206424_ with the same key and appends the same sixteen and two blocks in the same order, so the generated JSON is identical.

For edge cases, the catch covers only RuntimeException. Errors such as linkage problems pass through untouched, which is right because they are not data problems. A cause with a null message still gives a readable string, because I concatenate the exception itself, which prints its class name. A failure inside m_206424_ or m_255245_, not only in get(), is wrapped the same way, which is also what I want. Only the exception type seen by whatever runs the provider changes, and only on failure. The constructor and the DataGenerationHandler call site are untouched.

Two imports come in, java.util.function.Consumer and net.minecraft.tags.TagKey. The comment above the first chain stays true, since blocks are still added as links in the chain, and I extend it with a sentence saying the chain runs inside populate so failures are reported with their tag. The second chain's comment about the meteorite blocks sitting in both tags is unaffected.

A test should run the provider against a registry where one entry is missing. It should assert that the thrown exception is an IllegalStateException whose message contains the tag key's text, and that its cause is the original registry exception. A second test should check that a normal run produces both tag files with the same entries and order as before.

@@ -9,10 +9,12 @@
 import it.callefen.exolith.registry.BlockRegistry;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -31,8 +33,9 @@
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
         // BlockTags.f_144282_ receives sixteen blocks, including METEORITE_BLOCK, which has no
         // entry in BlocksStateProvider. A block that should share this tag needs its own m_255245_
-        // link in this chain.
-        m_206424_(BlockTags.f_144282_)
+        // link in this chain. The chain runs inside populate so that a block that cannot be
+        // resolved is reported together with the tag it was meant for.
+        populate(BlockTags.f_144282_, tag -> m_206424_(tag)
                 .m_255245_(BlockRegistry.METEORITE.get())
                 .m_255245_(BlockRegistry.METEORITE_BLOCK.get())
                 .m_255245_(BlockRegistry.STARFALL_METEORITE.get())
@@ -53,12 +56,25 @@
                 .m_255245_(BlockRegistry.CONVEYOR.get())
                 .m_255245_(BlockRegistry.GRAVITY_STATION.get())
 
-        ;
+        );
 
         // BlockTags.f_144285_ takes only the two meteorite blocks, so those two sit in both tags.
-        m_206424_(BlockTags.f_144285_)
+        populate(BlockTags.f_144285_, tag -> m_206424_(tag)
                 .m_255245_(BlockRegistry.METEORITE.get())
                 .m_255245_(BlockRegistry.STARFALL_METEORITE.get())
-        ;
+        );
+    }
+
+    /**
+     * Runs one tag's block chain and, if resolving or adding any block fails, rethrows the failure
+     * as an IllegalStateException that names the tag being filled. The original exception stays
+     * attached as the cause.
+     */
+    private void populate(TagKey<Block> tag, Consumer<TagKey<Block>> entries) {
+        try {
+            entries.accept(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not fill block tag " + tag + " for exolith; cause: " + e, e);
+        }
     }
 }
